The doctor detail and its nested user record both keep Telephone as an untyped Object, so a screen that wants to show a phone number has to guess what is inside and convert it itself. When the server sends the number as a bare JSON number, the parsed value is a double, and naive conversion yields text like "1.3800138E10" instead of the digits. Both the doctor and the nested user should offer a ready-to-display telephone text: plain digits for numbers, trimmed text for strings, and nothing for missing or blank values. The stored value itself should stay untouched.

Right now the bean stores Telephone as an Object on the outer class and again on UserUsersBean, and getTelephone returns whatever was stored with no conversion. The field comment already warns that callers must test with instanceof before casting. That warning is the whole story: the bean hands the caller a value of unknown type and leaves formatting to every screen that wants to show it.

The weakness is sharper than an unknown type. The activity fills this bean with gson.fromJson, and Gson, when it meets a JSON number in a field declared as Object, produces a Double. If the server sends the phone as a number, which is probably why the field was typed Object in the first place, then String.valueOf on the stored value gives scientific notation. An eleven-digit mobile number such as 13800138000 comes back as the Double 1.3800138E10, and that is the text a screen would show. A short number like 110 would become "110.0". Neither is what a user expects to see next to a call button.

What I want is one place that turns the stored value into display text, shared by the doctor and by the nested user record, since UserUsersBean has its own independent Telephone of the same type. I will put a private static helper, toTelephoneText, in the outer class just before the ScheBean declaration, and expose it through a getTelephoneText method on each class. Because UserUsersBean is a static nested class, it can call the outer private static method directly, and inside it the bare name Telephone resolves to its own field, so the nested accessor formats the user's number and not the doctor's.

The conversion itself rests on java.math.BigDecimal, which needs a new import after the package line. For a Number I build a BigDecimal from its toString, strip trailing zeros and print it with toPlainString. For the Double 1.3800138E10 the string "1.3800138E10" parses exactly, stripping gives 1.3800138E+10, and toPlainString yields "13800138000". For 110.0 stripping gives 110 and the text is "110". An Integer or Long goes through the same path unchanged in value. A number with a real fraction, say 12.5, stays "12.5", which is odd for a phone but honest about what was stored.

Zero needs its own branch: on some older runtimes stripTrailingZeros leaves 0.0 as 0.0, so I check signum first and return "0" directly. A Double can also be NaN or infinite, whose toString is not a valid BigDecimal; Gson does not normally produce those, but rather than let a NumberFormatException escape from a getter I catch it and fall back to the value's own toString. For anything that is not a Number, which in practice means a String, I trim it and return null when nothing is left, so a blank phone reads the same as a missing one. A null field returns null.

I considered changing the field type to String so that Gson would coerce numbers itself. That would alter what setTelephone accepts and what getTelephone returns, and code elsewhere may store or read the Object as it is today, so I leave the field, its getter and its setter alone. Converting in the setter was the other option the code suggests, but that would change the stored value and break the promise that getTelephone returns exactly what was set. A separate read-only accessor adds display text without touching either path, and since Gson works on fields and not methods, a new getter adds nothing to the parsed or serialized JSON.

Other places also have to stay truthful. The comment on the Telephone and WorkDateUrl fields says callers must test with instanceof before casting; that still holds for getTelephone, but I add a sentence pointing to getTelephoneText for display so nobody writes the cast by hand. The header comment describes every method as a plain getter or setter, so I add a sentence saying both classes also offer the telephone text accessor and that it leaves the stored value as it is. The remark that no method depends on another stays true in the sense it means, since the new getter reads state and imposes no call order.

One limit I accept knowingly: if a landline with a leading zero was sent as a JSON number, the zero is already gone before the bean sees it, and no formatting can bring it back. The helper only undoes the notation damage, not loss that happened in the server's choice of type. That is worth saying in the helper's comment so nobody expects more.

A test should pin down a Double of 1.3800138E10 giving "13800138000", a Double of 110.0 giving "110", an Integer 110 giving "110", zero as a Double giving "0", a String " 0571-88886666 " giving "0571-88886666", a blank String and null both giving null, and Double.NaN giving "NaN" rather than throwing. It should also check that setting a number on the nested user and a different string on the outer bean gives each its own text, and that getTelephone still returns the original objects unchanged after getTelephoneText has been called.

The activity's existing calls on getId, getName, getSche, getHeadPic, getHxIMId, isIsFllow and the other fields are untouched and keep returning what they return today. Nothing in this change alters a default, a stored value or the JSON shape; it only adds a way to read Telephone as text.

@@ -2,12 +2,16 @@
  * Holds one doctor's detail record as private fields, each with a getter and setter that only read
  * or write that field. Two nested static holders sit alongside it: ScheBean keeps a date with AM
  * and PM text, and UserUsersBean keeps a separate user record with profile fields, counters and
- * account strings. No method depends on another, so calls can come in any order. Fields never set
+ * account strings. The doctor and the nested user also offer getTelephoneText, which formats the
+ * loosely typed Telephone value as display text and leaves the stored value as it is. No method
+ * depends on another, so calls can come in any order. Fields never set
  * keep Java defaults: 0 for numbers, false for booleans and null for references. Getters return
  * the stored reference itself, so changing a returned nested object changes this bean.
  */
 package hz.lishukeji.cn.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 医生详情
  */
@@ -39,7 +43,8 @@
     private String Synopsis;
     /**
      * Telephone and WorkDateUrl are typed Object, so their getters promise no type; callers must
-     * test with instanceof before casting, or a ClassCastException follows.
+     * test with instanceof before casting, or a ClassCastException follows. For display,
+     * getTelephoneText gives Telephone as plain text without any cast.
      */
     private Object Telephone;
     /**
@@ -152,6 +157,14 @@
         this.Telephone = Telephone;
     }
 
+    /**
+     * Telephone as display text: plain digits when a number was stored, the trimmed string when a
+     * string was stored, and null when nothing usable was stored. The stored value is unchanged.
+     */
+    public String getTelephoneText() {
+        return toTelephoneText(Telephone);
+    }
+
     public int getDoctorId() {
         return DoctorId;
     }
@@ -210,6 +223,32 @@
 
     public void setSche(ScheBean Sche) {
         this.Sche = Sche;
+    }
+
+    /**
+     * Turns a loosely typed telephone value into display text. Gson reads a bare JSON number into
+     * an Object field as a Double, whose plain string form can be "1.3800138E10"; numbers are
+     * therefore written out in plain digits without a trailing ".0". A leading zero lost because
+     * the number was sent as a number cannot be restored here. Strings are trimmed, and null or
+     * blank values give null.
+     */
+    private static String toTelephoneText(Object telephone) {
+        if (telephone == null) {
+            return null;
+        }
+        if (telephone instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(telephone.toString());
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return telephone.toString();
+            }
+        }
+        String text = telephone.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
@@ -331,6 +370,13 @@
             this.Telephone = Telephone;
         }
 
+        /**
+         * Same display text as the outer getTelephoneText, for this user's own Telephone.
+         */
+        public String getTelephoneText() {
+            return toTelephoneText(Telephone);
+        }
+
         public String getHeadPic() {
             return HeadPic;
         }
